Registration accepts input that is plainly not usable. process() only checks whether each field is null, so a name made of spaces, an empty login, an email such as "bob" without an "@", or matching passwords of pure whitespace all get through. A user can then be created with that data. Surrounding spaces are also stored as typed. Two of the prepared messages, "the password is wrong or empty" and "please choose another login", are never given for bad input.

Registration should reject blank fields, badly formed logins and emails, and whitespace-only passwords, each with the fitting existing message. Name, login and email should be stored without surrounding whitespace.

Today process() opens the connection and walks a chain of null checks: name, then login, then email, then the two passwords, and only then asks regDB whether the login is taken. A field that is present in any form passes its step. An empty string is not null. A run of spaces is not null. An email without an "@" is not null either. As long as the two passwords are equal, a pair of single spaces passes the password step. When nothing trips, error_status stays -1 and a User is built from whatever the setters received. The setters store their argument unchanged, apart from setlogin lower-casing it.

The cause is that the checks test presence, not content. The message table already expects more than that. Index 2 reads "please verify your email, it is empty or wrong" and index 1 reads "the password is wrong or empty", so the author meant to catch wrong or empty values, but nothing in process() can tell a wrong email from a right one. Index 1 is never assigned at all. The form also probably feeds these setters straight from request parameters, so a user who leaves the name box empty sends an empty string rather than null and gets registered without a name.

Two examples show the gap. With name "   ", login "bob", email "bob" and both passwords "secret", the present chain passes every step. The outcome then depends only on DB.isLogin("bob"), and a fresh login ends with a stored user whose name is blank and whose email cannot be used. Under the new rules the blank name stops processing at the first step with error_status 3, and getError returns "please enter your name". If the name is "Bob" instead, the run gets further and stops at the email with 2. The second example is the test helper given an empty login. It sets the email to "@example.org" and the login to "", and today that goes all the way to a lookup of the empty login. After the change it stops at the login step with 4.

I keep the existing structure: one if/else chain, the first failure wins, and the codes index into ERROR_MESSAGES. The new rules slot into the steps they belong to. A name or login that is null, empty or whitespace-only counts as missing and gives 3 or 4 as a null does now. After a login is known to be present, it must consist of letters, digits, underscore, dot or hyphen. Otherwise it gets code 0, "please choose another login", which reads sensibly for a login that cannot be used. The email must have a non-empty part before a single "@" and a dotted domain after it. Otherwise it gets 2. The password step still gives 5 for a missing or unequal pair. If the pair is equal but only whitespace, it now gives 1. The order name, login, email, passwords, taken-login stays as the comment describes it, so callers that rely on which message appears first see no shift beyond code 0 now also coming at the login step, before the email and password checks.

One option is to report every failing field at once. That would change the texts getError returns for forms with several problems, and those texts are what users see today. Another is a separate error code for each new rule. That would mean new messages that nobody asked for, when the table already has suitable wording. Reusing codes 0, 1, 2, 3 and 4 keeps isError, isSuccess and getError untouched.

Trimming goes into the setters rather than into process(). That way the stored value, the value checked and the value echoed back by getname, getlogin and getemail are all the same string. A user who types " Bob " sees "Bob" re-filled in the form, and that is the value that will be saved. Passwords are deliberately not trimmed, because leading or trailing spaces may be part of a password someone chose. They only fail when they hold nothing but whitespace. setname and setemail accept null and keep it as null, through a small helper. setlogin keeps its documented requirement that x must not be null. It now trims before lower-casing, so a null still fails there as it does today, and the javadoc is updated to say the value is trimmed.

The patterns are compiled once as static constants with java.util.regex.Pattern, which needs a new import. The email pattern is "^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$". It is deliberately loose: one "@", no whitespace, at least one dot after the "@". The wording of message 2 suggests a sanity check, not full address validation, and being strict here would reject real addresses. The login pattern uses \\p{L} and \\p{N} so that non-ASCII letters and digits are accepted. Limiting logins to ASCII would be a separate decision.

The edge cases need care. Because isBlank runs before the login pattern, an empty login reports 4, not 0. The email test rejects null through its null check and "" through the pattern, since the pattern needs at least one character on each side. The whitespace-password check runs only after equality is confirmed, so unequal pairs keep giving 5 exactly as before, including when one side is blank. A name like "Ann" with an internal space, such as "Ann Lee", is fine, because only blank names fail.

Some things stay as they are. A status code left over from an earlier call still blocks creation until reset() runs, because the final gate is still error_status==-1, and process() never sets the status back to -1. The connection handling around the checks is unchanged. Code 6, the duplicate-email message, remains unassigned. Filling it would need a lookup by email in regDB, which probably does not exist, so that has to be checked before anyone relies on it. The class comment and the process() javadoc both describe what is validated, so I update them to mention trimming and the shape checks.

The test helper builds the email as login + "@example.org" from simple logins. Any login with letters and digits gives an email that matches the new pattern, so the existing cases should behave as before. A mismatched password pair still gives 5, and a valid set still ends in -2 with "You have been registered!".

New tests should pin down each added outcome. A whitespace-only name should give 3. An empty login should give 4. A login with a space or an "@" inside should give 0. A name and login that are fine with an email lacking "@" or lacking a dot after it should give 2. Equal whitespace-only passwords should give 1. Unequal passwords should still give 5. Another test should check that getname and getlogin return trimmed values, and that the password is kept byte for byte as entered.

@@ -1,10 +1,13 @@
 /*
- * Backs a registration form. Setters collect the fields, process() validates them against regDB
- * and creates the user, and getError turns the outcome into a message. error_status holds -1
+ * Backs a registration form. Setters collect the fields, trimming name, login and email, and
+ * process() validates their presence and shape against regDB before creating the user; getError
+ * turns the outcome into a message. error_status holds -1
  * before any outcome, 0 to 6 as an index into ERROR_MESSAGES, or -2 after a user was created.
  * justcamein keeps the initial prompt showing until setregister receives a non-null value.
  */
 package search;
+
+import java.util.regex.Pattern;
 
 public class Register extends Error {
     private regDB DB;
@@ -23,6 +26,8 @@
         "please verify your passwords, they are empty or not equal", //5
         "the user with this email has already been registered"//6
     };
+    private static final Pattern EMAIL_PATTERN=Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern LOGIN_PATTERN=Pattern.compile("^[\\p{L}\\p{N}_.-]+$");
     private int error_status=-1;
     private boolean justcamein=true;
     public Register(){
@@ -39,20 +44,27 @@
     }
     /**
      * Checks run in a fixed order: name, login, email, passwords, then whether the login is taken.
-     * Only the first failure is recorded. A user is created only when error_status is still -1, so
+     * A name or login that is empty or only whitespace counts as missing. A login made of anything
+     * but letters, digits, '_', '.' and '-' is refused with code 0, an email without a local part,
+     * an '@' and a dotted domain with code 2, and equal passwords that are only whitespace with
+     * code 1. Only the first failure is recorded. A user is created only when error_status is still -1, so
      * a code left from an earlier call blocks creation until reset() runs. The connection stays
      * open across both the checks and the insert.
      */
     public void process(){
         DB.OpenConnect();
-        if(name ==null){
+        if(isBlank(name)){
             error_status=3;
-        } else if(login ==null){
+        } else if(isBlank(login)){
             error_status=4;
-        } else if (email==null){
+        } else if(!LOGIN_PATTERN.matcher(login).matches()){
+            error_status=0;
+        } else if (email==null||!EMAIL_PATTERN.matcher(email).matches()){
             error_status=2;
         } else if (pass==null||rpass== null||!pass.equals(rpass)){
             error_status=5;
+        } else if (isBlank(pass)){
+            error_status=1;
         } else{
             if(DB.isLogin(login))
                 error_status=0;
@@ -78,8 +90,15 @@
         if(error_status==-2) return "You have been registered!";
         return "";
     }
+    private static boolean isBlank(String x){
+        return x==null||x.trim().isEmpty();
+    }
+    private static String trimmed(String x){
+        if(x!=null) return x.trim();
+        else return null;
+    }
     public void setname(String x){
-        name=x;
+        name=trimmed(x);
     }
     public void setregister(String x){
         if(x!=null) justcamein=false;
@@ -89,10 +108,10 @@
         else return "";
     }
     /**
-     * The login is stored lower-cased, so x must not be null.
+     * The login is stored trimmed and lower-cased, so x must not be null.
      */
     public void setlogin(String x){
-        login=x.toLowerCase();
+        login=x.trim().toLowerCase();
     }
     public String getlogin(){
         if(login!=null) return login;
@@ -105,7 +124,7 @@
         rpass=x;
     }
     public void setemail(String x){
-        email=x;
+        email=trimmed(x);
     }
     public String getemail(){
         if(email!=null) return email;
